Notes keeps a snooze counter in minutes, and getActualAlarmTime shifts alarmTime by it. Yet the only way to snooze a reminder is to read the counter, do the arithmetic and write it back with the raw setter. Nothing stops a zero, negative or overflowing amount, or snoozing while no alarm time is set. An alarm handled late also cannot easily be snoozed "ten minutes from now" rather than ten minutes past its last time. The model should offer that itself: snooze by an amount, snooze relative to a given moment, check whether a note is snoozed, and clear the snooze.

Today the snooze state of a note is a single int, snoozeCounter, with a plain getter and setter. getActualAlarmTime puts alarmTime into a Calendar, adds getSnoozeCounter() minutes and returns the result. Elsewhere in the program, a snoozeCounter of 0 means the reminder time can simply be copied into alarmTime: the note screen checks getSnoozeCounter() == 0 before calling setAlarmTime(note.getReminderDate()). So the counter has two jobs. It is an offset, and it is a marker for whether the user has snoozed.

The model gives no help with either job. Every caller that snoozes has to read the counter, add minutes and call setSnoozeCounter. setSnoozeCounter accepts a negative value, which moves the alarm earlier. It also accepts whatever an int addition wraps around to. Snoozing also only makes sense while alarmTime is set. getActualAlarmTime reads the field directly, so calling it with a null alarmTime fails inside Calendar.setTime. Nothing in the class stops a caller from building up a counter for a note that has no alarm yet.

There is a second gap that a raw counter cannot cover well. Snoozing adds to the last alarm time, not to the present. Suppose an alarm set for 09:00 has already been snoozed twice by ten minutes, so the counter is 20 and the actual alarm is 09:20. If the user only dismisses the notification at 09:37, another ten-minute snooze gives a counter of 30 and an actual alarm of 09:30. That is already in the past, so the alarm either fires at once or is skipped. What the user meant was 09:47.

My plan is to add four public methods to the model, next to the counter's getter and setter, because they are the counter's own operations. snooze(int minutes) adds minutes to the counter. snoozeFrom(Date now, int minutes) sets the counter so that the actual alarm lands at least minutes after now. isSnoozed() reports whether the counter is above zero. clearSnooze() puts the counter back to 0. Both snooze methods return a boolean, not void, so a caller can tell whether anything changed and skip rescheduling when nothing did. The class throws nothing anywhere else, so returning false fits it better than an IllegalArgumentException would.

snooze(int) refuses a non-positive amount and refuses to run while alarmTime is null. It adds in long arithmetic and refuses if the sum is above Integer.MAX_VALUE, so the counter never wraps into a negative number. With alarmTime at 09:00 and a counter of 0, snooze(10) returns true, the counter becomes 10, and getActualAlarmTime gives 09:10. A second snooze(10) gives 20 and 09:20. Both snooze(0) and snooze(-5) return false and leave the counter unchanged.

snoozeFrom works from the target moment. It takes now plus minutes in milliseconds, subtracts alarmTime in milliseconds, and converts that offset to whole minutes, rounding any part minute up. Rounding up is deliberate. getActualAlarmTime can only add whole minutes, so rounding down would let the alarm fire up to a minute before the requested moment. Rounding up fires it at most a minute late.

In the earlier example, with alarmTime 09:00:00, a counter of 20, now at 09:37:20 and ten minutes, the target is 09:47:20. The offset is 47 minutes 20 seconds, which rounds up to 48. The counter becomes 48 and the actual alarm is 09:48.

I put the rounding in a small private static helper at the end of the class, away from the public accessors. It has to convert with a constant of 60000 ms per minute. I keep that constant a local variable inside the helper instead of a static field on the model. The class is a DBFlow model whose columns come from its fields, and I do not want anything that could be read as a new column, or that changes the serialized form of a Notes object.

snoozeFrom has more edge cases. A null now, a null alarmTime or a non-positive amount all return false. If the target is not after alarmTime at all, the offset is zero or negative. In that case it returns false before any rounding, because ceiling division on a negative value would not give a sensible count. It also returns false when the rounded count is not greater than the current counter, so snoozeFrom never pulls an alarm earlier than getActualAlarmTime already gives. Take an alarm at 09:00 with a counter of 60, so the actual alarm is 10:00. Calling snoozeFrom at 09:30 with ten minutes gives a count of 40. It keeps 60 and returns false. The last refusal is a count above Integer.MAX_VALUE. The multiplication is done on a long, so even the largest int amount cannot overflow there.

One thing I chose not to do is make these methods go through getAlarmTime. That getter returns a fresh new Date() when the field is null. Snoozing relative to "now, as a stand-in for a missing alarm" would store a counter whose meaning changes every time getActualAlarmTime or getAlarmTime is called. The snooze methods therefore read the field, as getActualAlarmTime does, and refuse when it is null. I note this in the getAlarmTime comment so nobody assumes the fallback applies to snoozing.

clearSnooze and isSnoozed are simple, but they put a name on the convention the note screen already relies on. There, a counter of 0 means "not snoozed, alarm equals the reminder". isSnoozed uses snoozeCounter > 0, not != 0, because a negative counter can still be stored through setSnoozeCounter and should not count as snoozed. I leave setSnoozeCounter exactly as it is. Existing callers and the database table code may pass any value, and restoring a note must keep whatever was saved. These methods also change only the counter and never touch alarmTime. A clone made with super.clone() shares Date objects with the original, so mutating alarmTime in place would show through both. Working on the int avoids that.

Several comments have to follow the change. The header comment of the class gets a sentence naming the new snooze operations. The snoozeCounter field comment now says that snooze and snoozeFrom only ever raise the counter, that clearSnooze resets it, and that the setter still stores any value. The getActualAlarmTime comment gains a line saying the snooze methods change only the counter and never alarmTime. The getAlarmTime comment notes that the snooze methods do not use its fallback.

Nothing a caller does today behaves differently. No field, default, getter or setter changes. Every existing call to getSnoozeCounter, setAlarmTime, getFontFamily and the rest returns what it returns now. The database matching on isCompleted and isMain is untouched. The additions are methods only, so the stored format and the serialized fields stay as they are, though with no declared serialVersionUID the new public methods change the computed one.

A test should pin down the boundaries rather than the happy path alone. snooze(10) twice from 09:00 should give 09:20. snooze(0) and snooze(-1) should return false with the counter unchanged. snooze with a null alarmTime should return false, and so should a counter at Integer.MAX_VALUE plus one more minute. For snoozeFrom, now at 09:37:20 with ten minutes and a counter of 20 should give 48 and 09:48. An exact whole-minute target, such as now at 09:37:00, should give 47, not 48. A target earlier than the current actual alarm should return false and keep the counter. Finally, clearSnooze should make isSnoozed false and getActualAlarmTime equal to alarmTime, and a negative counter stored through the setter should read as not snoozed.

@@ -4,7 +4,9 @@
  * setters, and fields are also reachable directly from the same package or, for id and note, from
  * anywhere. The setters accept null, so several getters patch over it on read: fontFamily,
  * alarmTime and the Boolean wrappers isCompleted, isFullDay and isLocked. getActualAlarmTime
- * combines alarmTime with snoozeCounter to give the alarm time shifted by snoozing.
+ * combines alarmTime with snoozeCounter to give the alarm time shifted by snoozing; snooze,
+ * snoozeFrom and clearSnooze change that counter on the caller's behalf, and isSnoozed reports
+ * whether any snooze is in effect.
  */
 package com.renratra.notes.quote.myquotes.notepade.note.quoteapp.asnotes.models;
 
@@ -49,7 +51,9 @@
 
     Date repeatEndsAt;
     /**
-     * getActualAlarmTime treats this count as minutes to add to alarmTime.
+     * getActualAlarmTime treats this count as minutes to add to alarmTime. snooze and snoozeFrom
+     * only ever raise it, clearSnooze puts it back to 0, and setSnoozeCounter still stores any
+     * value exactly as given.
      */
     int snoozeCounter = 0;
     Boolean isMain = true;
@@ -103,10 +107,66 @@
     }
 
     /**
+     * Pushes the alarm back by the given number of minutes on top of any snooze already applied,
+     * so 09:00 snoozed by 10 twice ends at 09:20. Returns false and changes nothing when minutes
+     * is not positive, when the alarmTime field is null, or when the total would not fit in an int.
+     */
+    public boolean snooze(int minutes) {
+        if (minutes <= 0 || alarmTime == null) {
+            return false;
+        }
+        long total = (long) snoozeCounter + minutes;
+        if (total > Integer.MAX_VALUE) {
+            return false;
+        }
+        snoozeCounter = (int) total;
+        return true;
+    }
+
+    /**
+     * Snoozes so that the alarm fires the given number of minutes after now, which matters when an
+     * alarm is handled late and snooze(int) alone would land in the past. The offset from alarmTime
+     * is rounded up to a whole minute. Returns false and changes nothing when minutes is not
+     * positive, now or the alarmTime field is null, the target is not after alarmTime, or the new
+     * count would not move the alarm later than getActualAlarmTime already gives.
+     */
+    public boolean snoozeFrom(Date now, int minutes) {
+        if (minutes <= 0 || now == null || alarmTime == null) {
+            return false;
+        }
+        long target = now.getTime() + minutes * 60000L;
+        long offset = target - alarmTime.getTime();
+        if (offset <= 0) {
+            return false;
+        }
+        long counter = toMinutesRoundedUp(offset);
+        if (counter <= snoozeCounter || counter > Integer.MAX_VALUE) {
+            return false;
+        }
+        snoozeCounter = (int) counter;
+        return true;
+    }
+
+    /**
+     * True only while the counter is above 0; a negative value stored through setSnoozeCounter
+     * does not count as snoozed.
+     */
+    public boolean isSnoozed() {
+        return snoozeCounter > 0;
+    }
+
+    /**
+     * Drops any snooze so getActualAlarmTime equals alarmTime again.
+     */
+    public void clearSnooze() {
+        snoozeCounter = 0;
+    }
+
+    /**
      * Reads the alarmTime field directly rather than getAlarmTime, so there is no fallback to the
      * current time and alarmTime must already be set. It adds snoozeCounter as minutes: 09:00 with
      * a counter of 15 gives 09:15. Calendar carries into hours and days, so 23:50 plus 15 gives
-     * 00:05 on the next day.
+     * 00:05 on the next day. The snooze methods only change the counter and never alarmTime.
      */
     public Date getActualAlarmTime() {
         Calendar calendar = Calendar.getInstance();
@@ -264,7 +324,8 @@
 
     /**
      * When alarmTime is null this returns a new Date for the current moment on each call, so two
-     * calls can differ, and the field itself stays null.
+     * calls can differ, and the field itself stays null. snooze and snoozeFrom read the field, not
+     * this getter, and refuse to act while it is null.
      */
     public Date getAlarmTime() {
         return alarmTime==null? new Date() : alarmTime;
@@ -280,4 +341,13 @@
     public Boolean getIsLocked() { return isLocked == null || !isLocked ? false : true; }
 
     public void setIsLocked(Boolean locked) { isLocked = locked; }
+
+    /**
+     * Converts a positive span in milliseconds to whole minutes, rounding any part minute up so a
+     * snoozed alarm never fires before the moment that was asked for.
+     */
+    private static long toMinutesRoundedUp(long millis) {
+        long minuteMillis = 60000L;
+        return (millis + minuteMillis - 1) / minuteMillis;
+    }
 }
